The event record reader cannot tell a missing field from one that holds its default value. The version code, message timestamp and flags all come back as 0 whether the writer stored 0 or left the field out. Slot 3 has no getter at all, so nobody can even see whether a record carries it. Code that checks or compares records needs to know which fields are really in a record. It should be able to ask this for each int field, for any slot from 0 to 19, and for the whole record at once. The existing getters must keep returning exactly what they return now.

Every getter in this reader follows one pattern. It asks `__offset` for its vtable entry, and when that entry is 0 it returns a fallback. For strings the fallback is null, and since the table never stores null, a null result already means "absent". For the three int fields (`getVersionCode` at offset 6, `getMsgTimestamp` at offset 16, `getFlags` at offset 42) the fallback is 0. Zero is also an ordinary stored value, so after the getter has run the caller cannot tell which case it got. The information is not lost, though. It is the `o != 0` test inside each getter, and that result is thrown away before the method returns.

A FlatBuffers writer normally leaves out a scalar that equals its default. So most records with a 0 flags value will simply have no flags field. A writer that forces defaults, or a record written by a newer producer where 0 means something, behaves differently, and a validator or a diff tool comparing two batches then needs to know which case it has. Slot 3 at offset 10 is a second gap. The header comment and the `getTitle` comment both say it has no getter, so its presence can't be checked even though the reader knows its offset.

I don't want to change what the getters return. `Batch.getApps` hands out these readers through `init` with an absolute position from `__indirect`. Every caller that reads through them relies on null and 0 for absent fields, so moving to boxed `Integer` results or throwing on absence would break them. The presence information should sit beside the getters instead.

The smallest change would be a boolean per int field: `hasVersionCode`, `hasMsgTimestamp` and `hasFlags`, each just `__offset(n) != 0` for the same offset its getter uses. I'll put each one directly before its getter so the pair reads together and the offsets can be checked against each other at a glance. I won't add `has` methods for the string fields. A null result already answers that question, and sixteen more methods would only restate it.

That still leaves slot 3, and it leaves a caller who wants the whole picture making twenty calls. The header already gives the rule offset = 4 + 2 × slot for slots 0 to 19. So a `hasField(int slot)` that applies this rule covers every slot, including the one without a getter. A `getPresentFields` that returns an int with bit n set for slot n gives the whole record in one value, which is easy to log, compare between records, or count with `Integer.bitCount`. Twenty slots fit easily in an int. I'll keep the slot count in a private constant `FIELD_COUNT = 20` so the bound check and the loop can't drift apart.

I could have gone further and added a getter for slot 3. But its type is unknown, and guessing it would mean reading bytes as something they may not be. Reporting only its presence is safe whatever it holds.

The bounds of `hasField` need care. A negative slot gives an offset below 4, and `__offset(2)` or `__offset(0)` would read the vtable's own header words instead of a field entry. Those are nonzero in any real table, so the method would wrongly answer true. A slot of 20 or more is out of this reader's range. `__offset` probably returns 0 for offsets past the end of the vtable, but a `true` or `false` there would still say nothing useful. So anything outside 0 to 19 throws `IllegalArgumentException` with the slot in the message, rather than returning a misleading boolean. `getPresentFields` loops only over 0 to `FIELD_COUNT - 1`, so it can never hit that case.

Here is an example with values. Suppose a writer forced defaults and stored flags as 0, and another writer left flags out. Today `getFlags` gives 0 for both records, and it still will. `hasFlags` gives true for the first record and false for the second. Take a record holding only a package name, a version code and a title. Those are slots 0, 1 and 4, so `getPresentFields` returns 1 + 2 + 16 = 19. `hasField(3)` returns false for it, and `hasField(20)` throws.

There is one more subtle point. `init` can rebind the same reader to another element, which is the pattern `getApps(EventRecord obj, int j)` supports. The new methods hold no state of their own and read `bb` and `bb_pos` on every call, so after a rebind they report on the new element. Caching the mask would break that, so I won't.

Several comments have to change with this. The header says absent ints read as 0. That stays true, but it should now also say that the new checks can tell those cases apart. The `getTitle` comment says slot 3 is not read by any getter, which is still true, and I'll add that `hasField(3)` can report it. The `getMsgTimestamp` comment about the 4-byte storage stays, and I'll add a note that absence also reads as 0.

Nothing about the stored format changes. This is a reader, and it only looks at vtable entries the getters already consult, plus slot 3 at offset 10. Slot numbering and offsets stay exactly as they are, and no getter body is touched. The only new import-free dependencies are `__offset`, which the file already calls in every getter, and `IllegalArgumentException` from the standard library.

A test should build a small table with a FlatBuffers builder. It should store version code 0 with forced defaults and leave flags out, then check that `hasVersionCode` is true, `hasFlags` is false, and both getters still return 0. A second case should store a value in slot 3 and check that `hasField(3)` is true and that its bit is set in `getPresentFields`. Further cases should check that `hasField(-1)` and `hasField(20)` throw, and that reusing one reader through `init` on two elements gives each element's own mask.

@@ -3,6 +3,9 @@
  * Batch.getApps positions it through init. Each getter then reads its field at a fixed vtable
  * offset, giving null for an absent string and 0 for an absent int. Offsets run from 4 to 42,
  * which is slots 0 to 19 by offset = 4 + 2 × slot, and slot 3 at offset 10 has no getter.
+ * Because a writer can also store 0, hasVersionCode, hasMsgTimestamp and hasFlags tell an absent
+ * int apart from a stored one, and hasField and getPresentFields report presence for any slot,
+ * slot 3 included.
  */
 package neptune.events;
 
@@ -14,6 +17,11 @@
  * Event log information
  */
 public final class EventRecord extends Table {
+
+  /**
+   * Number of vtable slots this reader knows of, 0 through 19.
+   */
+  private static final int FIELD_COUNT = 20;
 
   /**
    * _i is the absolute table position that Batch.getApps gets from __indirect; calling init again
@@ -31,6 +39,14 @@
     return o != 0 ? __string(o + bb_pos) : null;
   }
 
+  /**
+   * True when the table stores a version code, so a stored 0 can be told apart from an absent
+   * field, which getVersionCode also reports as 0.
+   */
+  public boolean hasVersionCode() {
+    return __offset(6) != 0;
+  }
+
   public int getVersionCode() {
     int o = __offset(6);
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
@@ -42,7 +58,8 @@
   }
 
   /**
-   * Offset 12 is slot 4; slot 3 at offset 10 is not read by any getter here.
+   * Offset 12 is slot 4; slot 3 at offset 10 is not read by any getter here, but hasField(3)
+   * reports whether it is set.
    */
   public String getTitle() {
     int o = __offset(12);
@@ -55,7 +72,15 @@
   }
 
   /**
-   * Stored as a 4-byte int, not a long.
+   * True when the table stores a message timestamp, so a stored 0 can be told apart from an
+   * absent field, which getMsgTimestamp also reports as 0.
+   */
+  public boolean hasMsgTimestamp() {
+    return __offset(16) != 0;
+  }
+
+  /**
+   * Stored as a 4-byte int, not a long. An absent timestamp also reads as 0.
    */
   public int getMsgTimestamp() {
     int o = __offset(16);
@@ -122,8 +147,43 @@
     return o != 0 ? __string(o + bb_pos) : null;
   }
 
+  /**
+   * True when the table stores flags, so a stored 0 can be told apart from an absent field, which
+   * getFlags also reports as 0.
+   */
+  public boolean hasFlags() {
+    return __offset(42) != 0;
+  }
+
   public int getFlags() {
     int o = __offset(42);
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
+
+  /**
+   * True when vtable slot {@code slot} holds a value in this table. Slot 3 has no getter but can
+   * still be checked here.
+   *
+   * @throws IllegalArgumentException if slot is outside 0 to 19
+   */
+  public boolean hasField(int slot) {
+    if (slot < 0 || slot >= FIELD_COUNT) {
+      throw new IllegalArgumentException("slot out of range: " + slot);
+    }
+    return __offset(4 + 2 * slot) != 0;
+  }
+
+  /**
+   * Bit mask of the slots present in this table, with bit n set when slot n holds a value. Only
+   * the low 20 bits can be set. It is read afresh on each call, so it follows init rebinding.
+   */
+  public int getPresentFields() {
+    int mask = 0;
+    for (int slot = 0; slot < FIELD_COUNT; slot++) {
+      if (__offset(4 + 2 * slot) != 0) {
+        mask |= 1 << slot;
+      }
+    }
+    return mask;
+  }
 }
